The report bundle for a card says what the card points at, but nothing about where it sits. Two cards that lead to the same category from different modules therefore give identical reports, so nobody can compare how placements perform. Callers of getReportBundle should be able to ask for the placement as well. The bundle then also carries the strings "module", "layout" and "priority", with "module" left out when the card has no module key. Callers that do not ask, in Kotlin or Java, must get exactly the bundle they get today.

getReportBundle currently builds a Bundle from two things only. It writes the result of getTypeName under "type", then writes the single key and value that getReportKeyNamePair returns. The card also holds moduleKey, oriLayout and priority, which describe its position rather than its target, and none of these reaches the bundle. Whoever receives the report can tell which category was opened, but not which placement of the card led there.

A concrete case shows the loss. Take two cards of type "4" with referenceKey "abc", the first with moduleKey "home", oriLayout 3 and priority 5, the second with moduleKey "search", oriLayout 1 and priority 2. Both give type=category and category=abc today, so the two reports are indistinguishable. When placement is requested, the first card should also give module=home, layout=3 and priority=5, and the second should give module=search, layout=1 and priority=2.

I want this to be something the caller asks for, not something every report suddenly contains. Whatever consumes these bundles probably has its own idea of which parameters to expect, and I have no reason to change reports that are already being sent. So getReportBundle gets a Boolean parameter, withPlacement, that defaults to false. With false, the function performs the same two putString steps in the same order and then stops. A separate public function would also work, but it would have to repeat or wrap the type part, and callers would have two similar entry points to choose between.

A Kotlin default value alone does not keep a no-argument method for Java callers, because Java would see only the version that takes a Boolean. I therefore mark the function with @JvmOverloads, which keeps the existing no-argument signature next to the new one. The constructor of Card does not need to change, because the values are already on the card. The mapper that creates a card with Card() is therefore unaffected, and so are the lists that hold cards.

The three writes go into a private helper, putPlacement, which takes the bundle as an argument. That keeps the body of getReportBundle readable: type, reference, then optional placement. All three values are written as strings, although oriLayout and priority are Int. Every value the bundle holds today is written with putString, and a consumer that reads the parameters uniformly with getString would get null for an entry stored with putInt. The key names become private constants, and since they sit beside the existing constants, the comment there has to say that only the TYPE_ ones match type values.

Missing data needs a decision for each field. A null or empty moduleKey means there is no module to report, so I leave "module" out instead of sending a blank value that would show up as a module of its own. This differs from referenceKey, whose null is written as an empty string, and the comments should state both rules. The two Int fields cannot be treated that way. priority defaults to 0, so a card that never received a priority looks the same as one whose priority really is 0. I write the number as the card holds it and do not guess that 0 means absent.

The new keys also must not overwrite what the bundle already holds, because a second putString under the same key replaces the first value. "module", "layout" and "priority" differ from "type" and from "category" in the example above. The keys for the remaining card types should get the same check, and a test that requests placement for each type would settle it.

Tests should pin down both modes, and they need a real or simulated Bundle. For the first card above, the call without an argument should yield exactly two keys, type and category, and the call with withPlacement set to true should yield five. A card with a null moduleKey and another with an empty one should both lack "module" while still carrying "layout" and "priority". A type "4" card with referenceKey "abc" and no other values set apart from its defaults should report priority=0 when placement is requested, which documents the choice about zero.

@@ -2,6 +2,8 @@
  * Models one card parsed from JSON and turns its type into a report Bundle. getReportBundle puts
  * the name from getTypeName under "type", then adds the key and value from getReportKeyNamePair.
  * Example: type "4" with referenceKey "abc" gives type=category and category=abc.
+ * On request the bundle also tells where the card sits: its module, layout and priority.
+ * Example: moduleKey "home", oriLayout 3 and priority 5 add module=home, layout=3 and priority=5.
  */
 package com.norsalix.art.model
 
@@ -50,6 +52,19 @@
     var priority: Int = 0
 ) {
     /**
+     * Adds the placement of the card to the bundle, every value as a string like the rest of the
+     * report. A null or empty moduleKey is left out; layout and priority are always written, so a
+     * 0 may also mean that the card came without a value.
+     */
+    private fun putPlacement(bundle: Bundle) {
+        if (!moduleKey.isNullOrEmpty()) {
+            bundle.putString(REPORT_KEY_MODULE, moduleKey)
+        }
+        bundle.putString(REPORT_KEY_LAYOUT, oriLayout.toString())
+        bundle.putString(REPORT_KEY_PRIORITY, priority.toString())
+    }
+
+    /**
      * Report key for the card type, paired with the reference key.
      */
     private fun getReportKeyNamePair(): Pair<String, String> = when (type) {
@@ -81,17 +96,34 @@
 
     /**
      * A null referenceKey is written as an empty string, never as null.
+     *
+     * @param withPlacement true to add the module, layout and priority of the card as well, so
+     * that cards with the same target can be told apart by where they sit.
      */
-    fun getReportBundle() = Bundle().apply {
+    @JvmOverloads
+    fun getReportBundle(withPlacement: Boolean = false) = Bundle().apply {
         putString("type", getTypeName())
         getReportKeyNamePair().let {
             putString(it.first, it.second)
+        }
+        if (withPlacement) {
+            putPlacement(this)
         }
     }
 }
 
 /**
- * Each constant matches one of the type values tested in the when branches above.
+ * Report keys for the placement of a card. They must differ from "type" and from every key that
+ * getReportKeyNamePair returns, or they would overwrite those entries.
+ */
+private const val REPORT_KEY_MODULE = "module"
+
+private const val REPORT_KEY_LAYOUT = "layout"
+
+private const val REPORT_KEY_PRIORITY = "priority"
+
+/**
+ * Each TYPE_ constant matches one of the type values tested in the when branches above.
  */
 const val TYPE_PAGER = "4"
 
